Every request method in the shared HTTP helper repeats the same step of putting a fresh token into the "appSecret" header before it sends. That line is copied into eight methods, and the header name is a bare string literal each time. If the header name or the way the token is applied ever changes, every copy has to be found and edited alike, and a missed one would quietly send a stale token. The refresh step should live in one place, and the overloads that only pass a default should reuse their siblings. What callers send and receive must stay exactly as it is today.

Today each public method in ApiRequest opens with client.addHeader("appSecret", BaseApi.setupRequestionToken()) and then calls one method on the shared static client. There are eight such methods: four post overloads, three static get overloads and one instance get. They differ only in which client overload they forward to. The token step is identical in all of them, down to the literal header name. Its point is that the token is regenerated and written onto the shared client just before each send. That is the only thing keeping the header current, because the client is shared and keeps whatever header was set last.

That makes the duplication more than cosmetic. The step is the one piece of real policy in the class, and it is scattered. Suppose someone later changes how the header is set, or adds a method and forgets the line. That one path would then send whatever token an earlier call left behind, and nothing would flag it. I want a single private static helper that sets the header from a fresh BaseApi.setupRequestionToken() call and hands back the client. Then every method reads as "prepare the client, then send". I also want the header name pulled into a private constant beside TIMEOUT_MS. The string stays "appSecret" exactly, since the server expects that header, so nothing on the wire changes.

I considered a few other ways the code itself points to. I could keep the addHeader line and only swap the literal for a constant, but that still leaves eight copies of the call. I could fold everything into one generic dispatcher keyed by method and argument shape, but the client's overloads take different argument lists, some with Header[] and a content type and some without. A dispatcher would need casts or flags that hide more than they save. A helper that returns the client keeps each method a one-liner that still names the exact client overload it uses, and that is the easiest form to check against the library.

The two overloads that branch on a null params need a little care. In post(url, params, handler) and get(url, params, handler) the header must be set once, before the branch, exactly as today. So I call the helper once into a local and then take the same if/else on that local. The existing comment about a null params picking the no-parameter overload stays true and stays in place.

One overload can do better than the rest. get(Context, String, Header[], AsyncHttpResponseHandler) today sets the header and calls client.get(context, url, headers, null, responseHandler). Its five-argument sibling get(Context, String, Header[], RequestParams, AsyncHttpResponseHandler) does the same thing when its params is null. So the four-argument form can simply call the sibling with null and drop its own token line. I have to make sure it no longer prepares the client itself, or the token would be generated twice for one request. Overload resolution is unambiguous here: the only five-argument get with those leading types is that static sibling. I reword its comment to say it delegates with null params, because "passes null params" to the client is no longer literally what the line does.

Callers must not notice any of this. Every public signature stays as it is, including the instance get(Context, ...), which callers still invoke on an ApiRequest object. Its comment about using the shared static client remains correct. Code elsewhere in the program calls ApiRequest.get(url, null, handler) for paged lists, ApiRequest.post(url, params, handler) for bank card data, and ApiRequest.get(url, BaseApi.generateRequestParams(), handler) for messages. Those three keep their exact types and behaviour. The class header comment also stays accurate, since each request still sets the appSecret header from a new call just before sending.

Here are two concrete cases. A call to post(url, null, handler) today writes the new token into the "appSecret" header and then calls client.post(url, handler). Afterwards it writes the same token through the helper, under the constant whose value is "appSecret", and calls post(url, handler) on the returned client, which is the same object. A call to get(context, url, headers, handler) today sets the header once and sends client.get(context, url, headers, null, responseHandler). Afterwards it enters the five-argument get, which sets the header once and sends prepareClient().get(context, url, headers, null, responseHandler). The request and the single token generation are the same.

Ordering is the subtle edge. In every method the token must be generated and applied before the client call, never after and never skipped. With the helper as the receiver of each call, Java evaluates prepareClient() before the send's own arguments and before the call itself. So the header is written first, as it is now. The helper returns the static field, so there is no chance of sending on a different client whose header was never set.

No other file needs to change. BaseApi.setupRequestionToken is called just as before, once per request, and no import is added because AsyncHttpClient is already imported for the field. The timeout setup in the static block is untouched.

A test should pin down three things. First, each public method triggers exactly one token generation per request; the delegating get is the case most likely to regress into two. Second, the header name on the client is still "appSecret" and its value is the token produced for that call. Third, the null-params branches still reach the no-parameter client overloads while non-null params reach the ones that take RequestParams.

@@ -24,6 +24,9 @@
 {
     private static final int TIMEOUT_MS = 20000;
 
+    /** Name of the header that carries the request token on every call. */
+    private static final String TOKEN_HEADER = "appSecret";
+
     /**
      * Created once when the class loads; the static block sets its timeout before any method here
      * can run.
@@ -35,43 +38,51 @@
         client.setTimeout(TIMEOUT_MS);
     }
 
+    /**
+     * Sets the token header on the shared client from a fresh call to
+     * BaseApi.setupRequestionToken and returns the client. Every request method goes through here
+     * right before it sends, so the header is always refreshed the same way.
+     */
+    private static AsyncHttpClient prepareClient()
+    {
+        client.addHeader(TOKEN_HEADER, BaseApi.setupRequestionToken());
+        return client;
+    }
+
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
+        AsyncHttpClient prepared = prepareClient();
         // A null params selects the overload without parameters instead of passing null through.
         if (params == null)
-            client.post(url, responseHandler);
+            prepared.post(url, responseHandler);
         else
-            client.post(url, params, responseHandler);
+            prepared.post(url, params, responseHandler);
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
-        client.post(context, url, params, responseHandler);
+        prepareClient().post(context, url, params, responseHandler);
     }
 
     public static void post(Context context, String url, Header[] headers, HttpEntity entity,
             AsyncHttpResponseHandler handler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
-        client.post(context, url, headers, entity, null, handler);
+        prepareClient().post(context, url, headers, entity, null, handler);
     }
 
     public static void post(Context context, String url, Header[] headers, RequestParams params,
             AsyncHttpResponseHandler handler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
-        client.post(context, url, headers, params, null, handler);
+        prepareClient().post(context, url, headers, params, null, handler);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
+        AsyncHttpClient prepared = prepareClient();
         if (params == null)
-            client.get(url, responseHandler);
+            prepared.get(url, responseHandler);
         else
-            client.get(url, params, responseHandler);
+            prepared.get(url, params, responseHandler);
     }
 
     /**
@@ -80,21 +91,18 @@
      */
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
-        client.get(context, url, params, responseHandler);
+        prepareClient().get(context, url, params, responseHandler);
     }
 
     public static void get(Context context, String url, Header[] headers, RequestParams params,
             AsyncHttpResponseHandler responseHandler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
-        client.get(context, url, headers, params, responseHandler);
+        prepareClient().get(context, url, headers, params, responseHandler);
     }
 
     public static void get(Context context, String url, Header[] headers, AsyncHttpResponseHandler responseHandler)
     {
-        client.addHeader("appSecret", BaseApi.setupRequestionToken());
-        // Passes null params, so the request carries only the URL and the given headers.
-        client.get(context, url, headers, null, responseHandler);
+        // Delegates with null params, so the request carries only the URL and the given headers.
+        get(context, url, headers, null, responseHandler);
     }
 }
